Pause handling always waits a fixed two-second grace window before it runs, so a later resume can cancel it. Some callers know the activity is going away for good, for example when it is finishing, and want the pause handling to run right away instead of two seconds later. We need a way to request a pause with no delay. Ordinary pauses must keep the existing window.

Today `run` switches on `kind`. Zero is the resume path, and every other value falls into the `default` arm, which handles a pause. That arm builds a `ScheduledCallback` from the wall-clock time and the event `timestamp`, and stores it on `pauseScheduler.pendingCallback`. It then posts it with a hard-coded `postDelayed(scheduledCallback, 2000L)`. The resume arm removes that pending callback from the handler. That is why the two seconds work as a grace window. But the window is forced on every pause. A caller that knows no resume is coming still has its pause bookkeeping held back by the full delay.

The smallest change that fits the existing shape is a new kind value for an immediate pause. I plan to use 2. The constructor already keeps any third argument as `kind`, and value 2 already reaches the `default` arm in both the constructor and `run`. So the whole pause path, meaning the log line, the callback, storing it on the scheduler and the debug-mode `cancel()` of the resume tracker's delayed action, stays shared. Only the delay passed to `postDelayed` depends on the kind. I prefer this to a separate constructor argument for the delay. The class already encodes "what happened" in `kind`, and an immediate pause is a different event rather than a tuning knob. A free-form delay would also let callers shrink the grace window for ordinary pauses, which the resume arm's comment assumes is two seconds. I also want named constants for the kinds and the window, so `2000L` stops being a bare literal and callers can use names instead of magic numbers.

For the edge cases, the immediate pause is still posted to the handler rather than run inline. It therefore runs on the handler's thread as before, and a resume that arrives before the handler gets to it can still remove it through `pendingCallback`. Once it has run, a resume can no longer undo it, and that is the point. Callers probably pass only 0 and 1 today, so reserving 2 should not change any existing behaviour. That still has to be checked. The file's header comment describes pauses as always delayed by 2000 ms, and the `kind` field comment treats every nonzero value as an ordinary pause, so both need updating.

For example, take a task built with kind 1 and timestamp T. Today it logs "Activity paused, time" and posts the callback 2000 ms out. With the new lines it does exactly the same, since `PAUSE_GRACE_MILLIS` is 2000. A task built with kind 2 and timestamp T today takes the same default arm and also waits 2000 ms. With the new lines it logs the same message, stores the same callback, and posts it with a delay of 0.

A test should pin down that kind 1 posts with a 2000 ms delay and kind 2 posts with 0, and that both store the callback on the pause scheduler before posting. It should also check that a resume (kind 0) run before the handler executes still removes a pending immediate pause.

@@ -5,7 +5,8 @@
  * callback, clears the consent-active and backgrounded flags, may retry trigger registration and
  * marks foreground time. On pause it posts a ScheduledCallback 2000 ms later on the tracker's
  * handler and stores it on the pause scheduler, so a resume within that window removes it before
- * it runs.
+ * it runs. An immediate pause (kind 2) posts the same callback without that delay, for callers
+ * that know no resume will follow.
  */
 package app.helpers;
 
@@ -18,9 +19,18 @@
 import support.ForegroundTimer;
 
 public final class LifecycleTask implements Runnable {
+    /** Kind value for an activity resume. */
+    public static final int KIND_RESUMED = 0;
+    /** Kind value for an activity pause that waits out the grace window before it is handled. */
+    public static final int KIND_PAUSED = 1;
+    /** Kind value for an activity pause that is handled without waiting for a resume. */
+    public static final int KIND_PAUSED_IMMEDIATE = 2;
+    /** How long an ordinary pause waits before its callback runs; a resume inside it cancels it. */
+    public static final long PAUSE_GRACE_MILLIS = 2000L;
+
     public final long timestamp;
     public final ActivityTracker owner;
-    public final int kind; // 0: activity resumed, otherwise activity paused
+    public final int kind; // 0: activity resumed, 2: paused without delay, otherwise activity paused
 
     /**
      * Both switch arms store the same values; owner must be non-null, and the third argument is
@@ -154,7 +164,10 @@
                 // stored before posting so the resume branch can remove it.
                 ScheduledCallback scheduledCallback = new ScheduledCallback(pauseScheduler, currentTimeMillis, timestamp);
                 pauseScheduler.pendingCallback = scheduledCallback;
-                scheduledTracker.handler.postDelayed(scheduledCallback, 2000L);
+                // An immediate pause skips the grace window; it is still posted so a resume that
+                // arrives before the handler runs it can remove it.
+                long delayMillis = kind == KIND_PAUSED_IMMEDIATE ? 0L : PAUSE_GRACE_MILLIS;
+                scheduledTracker.handler.postDelayed(scheduledCallback, delayMillis);
                 // In debug mode a pause also cancels the resume tracker's delayed action.
                 if (runtime.flags.isDebugEnabled()) {
                     ((DelayedAction) tracker.resumeTracker.c).cancel();
